Simulation settings validation should report each problem once and always finish. Today an exceeded data point limit gives the same warning again for every setting of the internal solver. Timepoints are also counted when the start, end or output times they depend on are missing or invalid, so validation can break off and the user sees none of the problems found.

Show the limit warning once, after the solver setting errors. Leave both timepoint count checks out until the time range is valid and any required output times are set. All other messages keep their wording, severity and order.

The clearest fault is the data point limit check. It sits at the end of the loop over solverInfo.getSettingInfos (), yet nothing in it depends on settingInfo. It asks whether the solver page offers LIMIT_DATAPOINTS, counts the timepoints of the whole simulation and compares the two. Every pass gives the same answer, so every pass adds the same warning to the result.

Take the figures from the comment there, 1500 timepoints against a limit of 1000, and suppose the internal solver has eight setting infos. The present lines add eight identical warnings, each citing 1500 and 1000. With the check outside the loop there is exactly one. At 1000 timepoints the comparison size > limit is false and there is no warning either way.

The second fault is about order of dependence. The general checks record an error when a start or end time is null, but then carry on regardless. As long as the output option is not add-none, list.getSize is called with settings.getStartTime () and settings.getEndTime (), even if one of them has just been reported missing. Whether getSize tolerates a null I would have to check, but it probably does not, since a size between two times needs both.

The list itself has the same problem with more certainty. CollectionUtil.isEmpty (list) is probably true for null as well as for an empty list, so a null list gets the missing output times error. The next block tests only the output option and calls getSize on that same list, which throws a NullPointerException when it is null.

An exception at that point costs more than one check. In validate the result is handed over by settings.setValidationResult (result) only after both parts have run. If the general part throws, the errors gathered so far are never stored on the settings, and the solver settings are not looked at. The user who forgot one field loses the message that would say so.

Guarding the single getSize call would be the smallest cure, but it would leave the limit check exposed. SimulationUtil.getNumberOfTimepoints (settings) probably derives its count from the same start, end and output times, so it deserves the same precondition. I therefore want the general checks to say whether the timepoints can be counted at all, and let both counts depend on that answer.

That suggests splitting the long general method along its real seams. validateTimeRange returns whether the range is valid, validateOutputTimes takes that answer and returns whether the output times are in place, and validateRunMode keeps the advisory warnings. validateGeneralSettings becomes a short coordinator that calls the three in today's order and returns the conjunction of the first two. The message order within the general part is thereby kept.

I pass these answers as return values and not as fields. EcolegoValidatorFactory registers a single SimulationSettingsValidator for SimulationSettings, so the same instance probably serves many validations, and a leftover flag from one run could leak into the next. Another option is to look in the result for errors before counting, but that ties the decision to unrelated messages: more than MAX_NUMBER_TIMEPOINTS output times is an error too, and it is no reason to withhold the limit warning.

In the range method the nested test for two non-null values turns into an early return of false when either is null. The comparison stays strict on the end: endDate.getTime () <= startDate.getTime () and endTime <= startTime are still errors, so equal values are rejected as before. Those branches now also return false after adding their message. A range from 0 to 0 thus gives the end-before-start error and no count is attempted, while a range from 0 to 10 returns true.

A concrete case is a start time of 0, a null end time, one output series and an option other than add-none. At present the end time error is added and then getSize is called with 0 and null, which probably throws, so nothing reaches the settings. Under the new lines the end time error is added, the range is reported invalid, the series counts as present, the size test is skipped, the run mode warnings are considered, and the solver settings are still checked. The stored result holds the end time error along with whatever else is wrong.

There is a small visible difference for a range that is complete but reversed. Today the number of output timepoints is still compared with the maximum, so a second error could appear if the list reports a huge size. I hold that back, because a count over a reversed range says nothing useful; it comes back as soon as the range is corrected. The same holds for the limit warning when required output times are missing.

The add-none option needs care in the other direction. With it, missing output times are legitimate, so validateOutputTimes returns true at once, without a message and without reading the list. If the range is valid, the limit check still runs for such settings, as the solver may produce points of its own. When dates are used, the size call still takes getStartTime () and getEndTime (); I assume those reflect the dates, and that assumption is no different from today's.

The limit check becomes validateDataPointLimit, called after validateSolverSettings. The warning therefore follows all solver setting errors instead of appearing after the first setting. It fetches the internal solver page itself, returns early if the limit is not offered or is null, and only then counts, which avoids a count that nothing would use. The message key, its severity and its two arguments stay as they are, so no new texts are needed.

Tests should pin down the number of messages and not just their presence. A solver page with several settings, 1500 timepoints and a limit of 1000 must give one limit warning, placed last; a limit of 1500 must give none. A null end time combined with an illegal solver parameter must give both errors. A null series list without add-none must give the missing output times error and no exception, and the same list with add-none must give no such error. An equal start and end must give one range error and no count message.

@@ -2,8 +2,9 @@
  * Checks simulation settings and records the result on them, first the general time range and
  * output options, then the internal solver's settings. Missing or invalid values are errors.
  * Output options that do not suit a probabilistic, sensitivity analysis or batch mode run are
- * warnings, as is an exceeded data point limit. Both parts add into one ValidationResult, so all
- * problems found are reported together.
+ * warnings, as is an exceeded data point limit. Timepoints are only counted when the time range is
+ * valid and the output times they depend on are set. Both parts add into one ValidationResult, so
+ * all problems found are reported together.
  */
 package se.belbezo.ecolego.domain.validation;
 
@@ -33,11 +34,15 @@
 		SimulationSettings settings = (SimulationSettings) getTarget ();
 		ValidationResult result = new ValidationResult ();
 
-		// General checks run before solver checks, so their messages come first in the result.
-		validateGeneralSettings (result, settings);
+		// General checks run before solver checks, so their messages come first in the result. They
+		// also tell whether the settings are complete enough for the timepoints to be counted.
+		boolean timepointsCountable = validateGeneralSettings (result, settings);
 
 		validateSolverSettings (result, settings);
 
+		if (timepointsCountable)
+			validateDataPointLimit (result, settings);
+
 		settings.setValidationResult (result);
 
 		return result;
@@ -45,8 +50,8 @@
 
 	private void validateSolverSettings (ValidationResult result, SimulationSettings settings)
 	{
-		// Only the internal solver's page is validated, and its setting infos drive the loop
-		// below.
+		// Only the internal solver's page is validated. The loop checks one setting at a time, and
+		// what concerns the simulation as a whole is checked once, outside of it.
 		SolverSettingPage solverInfo = settings.getSolver (EServerType.INTERNAL);
 		for (SolverSettingInfo<?> settingInfo : solverInfo.getSettingInfos ())
 		{
@@ -81,21 +86,29 @@
 					}
 				}
 			}
-			
-			
-			// When the solver offers a data point limit, the timepoint count is compared to it.
-			// For example, 1500 timepoints with a limit of 1000 gives a warning citing 1500 and
-			// 1000, while an unset limit gives none.
-			if (solverInfo.isAvailable (SolverSettingInfo.LIMIT_DATAPOINTS))
-			{
-				int size = SimulationUtil.getNumberOfTimepoints (settings);
-				Integer limit = settings.getSetting (SolverSettingInfo.LIMIT_DATAPOINTS);
-				if (limit != null && size > limit)
-				{
-					result.add (new SourceValidationMessage (getTarget (), Severity.WARNING, String.format (EcolegoMessages.getString ("SimulationSettingsValidator.TimePointsExceedLimitErrorMessage"), size, limit)));
-				}
-			}
-
+		}
+	}
+
+	/**
+	 * Compares the timepoint count to the data point limit, if the internal solver offers one. Must
+	 * only be called when the time range is valid and any output times needed are set.
+	 */
+	private void validateDataPointLimit (ValidationResult result, SimulationSettings settings)
+	{
+		SolverSettingPage solverInfo = settings.getSolver (EServerType.INTERNAL);
+		if (!solverInfo.isAvailable (SolverSettingInfo.LIMIT_DATAPOINTS))
+			return;
+
+		// For example, 1500 timepoints with a limit of 1000 gives a warning citing 1500 and 1000,
+		// while an unset limit gives none.
+		Integer limit = settings.getSetting (SolverSettingInfo.LIMIT_DATAPOINTS);
+		if (limit == null)
+			return;
+
+		int size = SimulationUtil.getNumberOfTimepoints (settings);
+		if (size > limit)
+		{
+			result.add (new SourceValidationMessage (getTarget (), Severity.WARNING, String.format (EcolegoMessages.getString ("SimulationSettingsValidator.TimePointsExceedLimitErrorMessage"), size, limit)));
 		}
 	}
 
@@ -109,8 +122,24 @@
 	 * </ul>
 	 * 
 	 * @param settings
-	 */
-	private void validateGeneralSettings (ValidationResult result, SimulationSettings settings)
+	 * @return true if the time range is valid and any output times needed are set, so that the
+	 *         timepoints can be counted
+	 */
+	private boolean validateGeneralSettings (ValidationResult result, SimulationSettings settings)
+	{
+		boolean rangeValid = validateTimeRange (result, settings);
+		boolean outputTimesSet = validateOutputTimes (result, settings, rangeValid);
+		validateRunMode (result, settings);
+
+		return rangeValid && outputTimesSet;
+	}
+
+	/**
+	 * Checks the start and end of the simulation, given as dates or as times.
+	 * 
+	 * @return true if both are set and the end is after the start
+	 */
+	private boolean validateTimeRange (ValidationResult result, SimulationSettings settings)
 	{
 		// A null use-date flag counts as false, so the start and end times are checked instead of
 		// dates.
@@ -123,12 +152,15 @@
 			Date endDate = settings.getSetting (SimulationSettings.SETTING_END_DATE);
 			if (endDate == null)
 				result.add (new SourceValidationMessage (getTarget (), Severity.ERROR, EcolegoMessages.getString ("SimulationSettingsValidator.EndDateMissingErrorMessage")));
-			if (startDate != null && endDate != null)
-			{
-				// Equal start and end dates are rejected too, because the end must lie strictly
-				// after the start.
-				if (endDate.getTime () <= startDate.getTime ())
-					result.add (new SourceValidationMessage (getTarget (), Severity.ERROR, EcolegoMessages.getString ("SimulationSettingsValidator.EndDateBeforeStartDateErrorMessage")));
+			if (startDate == null || endDate == null)
+				return false;
+
+			// Equal start and end dates are rejected too, because the end must lie strictly
+			// after the start.
+			if (endDate.getTime () <= startDate.getTime ())
+			{
+				result.add (new SourceValidationMessage (getTarget (), Severity.ERROR, EcolegoMessages.getString ("SimulationSettingsValidator.EndDateBeforeStartDateErrorMessage")));
+				return false;
 			}
 		}
 		else
@@ -139,24 +171,42 @@
 			Double endTime = settings.getEndTime ();
 			if (endTime == null)
 				result.add (new SourceValidationMessage (getTarget (), Severity.ERROR, EcolegoMessages.getString ("SimulationSettingsValidator.EndTimeMissingErrorMessage")));
-			if (startTime != null && endTime != null)
-			{
-				// As with dates, the end must be strictly later, so a start of 0 with an end of 0
-				// is an error.
-				if (endTime <= startTime)
-					result.add (new SourceValidationMessage (getTarget (), Severity.ERROR, EcolegoMessages.getString ("SimulationSettingsValidator.EndTimeBeforeStartTimeErrorMessage")));
-			}
-		}
+			if (startTime == null || endTime == null)
+				return false;
+
+			// As with dates, the end must be strictly later, so a start of 0 with an end of 0
+			// is an error.
+			if (endTime <= startTime)
+			{
+				result.add (new SourceValidationMessage (getTarget (), Severity.ERROR, EcolegoMessages.getString ("SimulationSettingsValidator.EndTimeBeforeStartTimeErrorMessage")));
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks that output times are set and, when the time range is valid, that they are not too
+	 * many.
+	 * 
+	 * @return false if output times are needed but missing
+	 */
+	private boolean validateOutputTimes (ValidationResult result, SimulationSettings settings, boolean rangeValid)
+	{
+		// Missing output times are an error only when the output option is not add-none.
+		if (settings.isOutputOptionAddNone ())
+			return true;
 
 		TimeSeriesList list = settings.getTimeSeriesList ();
-		// Missing output times are an error only when the output option is not add-none. The
-		// message includes the current output options value.
-		if (CollectionUtil.isEmpty (list) && !settings.isOutputOptionAddNone ())
-		{
+		if (CollectionUtil.isEmpty (list))
+		{
+			// The message includes the current output options value.
 			result.add (new SourceValidationMessage (getTarget (), Severity.ERROR, String.format (EcolegoMessages.getString ("SimulationSettingsValidator.OutputTimesMissingErrorMessage"), settings.getSetting (SimulationSettings.SETTING_OUTPUT_OPTIONS))));
-		}
-
-		if (!settings.isOutputOptionAddNone ())
+			return false;
+		}
+
+		if (rangeValid)
 		{
 			// The size the list reports for the start and end times is compared to
 			// MAX_NUMBER_TIMEPOINTS.
@@ -170,6 +220,14 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Warns about output options that do not suit the kind of run.
+	 */
+	private void validateRunMode (ValidationResult result, SimulationSettings settings)
+	{
 		// Unless output is add-only, at most one warning is added, chosen in this order:
 		// probabilistic, then sensitivity analysis, then batch mode. Each warning names the output
 		// options setting and its third allowed value.
